The review links screen can say there are no links, or show nothing, when that is wrong. If Android recreates the screen after the app's process was killed, the shared link list is null and the user gets "No Write Review Link" although links were there before. If no entry in the list is usable, the area stays blank without a message. A list that changes while the screen is in the background is never picked up.

The screen should keep its links across recreation, follow list changes on return, skip unreadable entries, and show the message whenever nothing can be displayed.

Which links this screen shows is decided once, inside onCreate, from AppConstant.jsonArrayRevLink. A null array gives the empty message, an array of length zero gives the same message, and anything else hides the message and fills the recycler view. onResume does nothing beyond calling super. So the screen is only as right as that shared field is at the moment of creation, and it has no memory of its own.

The first consequence is the recreation case. The field is reached through the class name, so it is static and lives only as long as the process. When a user opens a link, leaves the app for a while and the system reclaims the process, Android later rebuilds this activity with a saved state bundle, but the shared array starts out null unless something fills it first. The present code then takes the last else branch and claims that there is no review link, which is untrue for a user who was just looking at several.

The second consequence is in the emptiness test. It looks at the length of the JSON array, not at the number of rows built from it. Each entry needs id, logo, link and title, and getString throws JSONException when one is absent, so that entry is dropped. Take an array holding one entry without link. Its length is 1, so emptyView is set to GONE, the loop adds nothing, and the recycler view receives an adapter over zero rows. The user sees a blank area with no explanation.

The third is staleness. If the array is replaced or altered while the web view activity is in front, coming back runs onResume, which ignores it. The old rows stay until the screen is closed and opened again.

All three come down to the screen not knowing what it is showing, so I want one routine that draws a given JSONArray and records its text, with three occasions that feed it. On creation it takes the shared array if there is one, otherwise the saved text. On resume it takes the shared array if its text differs from what is drawn. When state is saved, the recorded text goes into the bundle. The emptiness decision then sits in that routine and asks whether any RowItem came out.

I considered writing the restored links back into AppConstant.jsonArrayRevLink, which would let the old onCreate logic stand almost unchanged. I reject it because that field is shared, and other code probably reads null there as a sign that the links are not loaded yet. Filling it from an old bundle could suppress a fresh load. Keeping the saved copy private to the activity has no such reach.

Saving the rows themselves is another option, but RowItem would have to be parcelable or serializable, and I would have to check that first. The JSON text is already at hand, parses back with the same org.json classes, and passes through the same row building as live data. A list of review links is probably small, so its text should fit comfortably in the instance state.

I record text and not a reference to the array for the resume check. If some code appends to the same JSONArray object, a reference comparison reports no change, whereas the text does differ. The cost is one toString per resume, and on the first resume straight after creation from a filled shared array the texts match, so nothing is drawn twice.

A null shared array on resume is treated as no news, not as an empty list, so the visible links stay. An array of length zero is different: it is a definite statement that there are none, so it wins over both the drawn rows and the saved text, and the message appears. The one thing to confirm is whether any code sets the field to null on purpose to mean that links are gone. A recreated screen would then still show its saved ones, while a fresh start has no bundle and gives the message as it does now.

Going from rows to no rows within one activity instance is new, and it needs care. Today the empty branches, besides showing the message, only hide lstLink, which is enough when nothing has been drawn before. Now the recycler view may already hold rows, so the empty state also has to clear its adapter. In the other direction, lstLink may have been hidden earlier and has to return to whatever the layout gives it. I read that visibility before anything can hide the grid and put it back, so I need not assume it is visible.

Row reading moves out on its own, and the cast of each element to JSONObject becomes getJSONObject. With the cast, an array containing a bare string raises ClassCastException, which the surrounding catch for JSONException does not handle, so the screen crashes. With getJSONObject the same element raises JSONException and is skipped like any other unusable entry. The positions stay consistent, because the click listener still indexes the filtered list, and that listener is set again every time rows are drawn, so it never holds an outdated one while rows are on screen.

Two values show the difference. For three entries of which the second lacks link, the present lines produce two rows, the first and third, and the new lines produce the same two. For a bundle carrying that same text and a null shared array, the present lines show "No Write Review Link" and the new ones show those two rows. For a single entry without link, the present lines show nothing at all and the new ones show the message.

Some things I deliberately leave alone. The local MonitoringAdapter is built but not attached to anything here; I carry it over, since dropping it is a separate question. The trailing loop over the shared array has an empty body, so it goes along with the block it follows. The log line stays on the creation path, where its "onCreate: " prefix is accurate, though it now also prints an empty array. MainActivity starts the screen with a plain intent and no extras, and that start keeps working without any change.

A test should cover creation with a null array and no bundle, creation with a null array and saved links, and creation with only unusable entries. It should also change the shared array between pause and resume, once to a different filled list and once to an empty one, and check both the recycler view's adapter and the visibility of emptyView. The Robolectric setup already used for this activity in LeadTest runs creation through resume, so it also exercises the first resume, where no second draw should happen.

@@ -1,6 +1,9 @@
 /*
  * Shows review links from the shared JSON array AppConstant.jsonArrayRevLink as a two-column grid,
- * or an empty-state message when that array is null or empty. onCreate inflates the monitoring
+ * or an empty-state message when there is no usable link to show. The text of the links on screen
+ * goes into the saved instance state and stands in for the shared array when that is null after a
+ * recreation. onResume draws the links again when the shared array has changed in the meantime.
+ * onCreate inflates the monitoring
  * layout and initialises the database adapter. It then sets up the toolbar title in
  * configureActionBar and applies stored design colours in setTheme. After that it builds one
  * RowItem per array entry from that entry's id, logo, link and title. The rows feed a
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
     ActivityMonitoringBinding binding;
 
     RelativeLayout rel_monitoring_main;
+
+    private static final String STATE_REVIEW_LINKS = "review_links";
+    // JSON text of the links drawn last, null as long as no list has been available.
+    private String shownLinks;
+    // Visibility the layout gives lstLink, put back when links follow an empty state.
+    private int lstLinkVisibility;
 
 
     @Override
@@ -70,63 +80,9 @@
 
         setTheme(); // set App Default Theme
 
-        if (AppConstant.jsonArrayRevLink != null) {
-            if (AppConstant.jsonArrayRevLink.length() == 0) {
-                binding.noLeadTextview.setText("No Write Review Link");
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.lstLink.setVisibility(View.GONE);
-
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                Log.e("TAG", "onCreate: " + AppConstant.jsonArrayRevLink);
-                // Declared final so the click listener below can read it; the clicked position is
-                // used directly as an index into this list.
-                final List<RowItem> rowItems = new ArrayList<RowItem>();
-                for (int i = 0; i < AppConstant.jsonArrayRevLink.length(); i++) {
-                    RowItem item = new RowItem();
-                    JSONObject object = null;
-                    try {
-                        // getString throws JSONException when a key is absent, and since add comes
-                        // last, that entry is logged and left out; if the second of three entries
-                        // lacks link, rowItems holds only the first and third, at positions 0 and
-                        // 1.
-                        object = (JSONObject) AppConstant.jsonArrayRevLink.get(i);
-                        item.setId(object.getString("id"));
-                        item.setUrl(object.getString("logo"));
-                        item.setLink(object.getString("link"));
-                        item.setTitle(object.getString("title"));
-                        rowItems.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                MonitoringAdapter adapter = new MonitoringAdapter(context, rowItems);
-                MonitoringWriteAReviewAdapter adapter1 = new MonitoringWriteAReviewAdapter(rowItems, false);
-                // Two columns, so four links fill two rows and a fifth starts a third.
-                binding.rvMonitoringWriteAReview.setLayoutManager(new GridLayoutManager(this, 2));
-                binding.rvMonitoringWriteAReview.setAdapter(adapter1);
-                lstLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent = new Intent(context, LoadLinkInWebViewActivity.class);
-                        // The extra named id carries the row's title, not its id field.
-                        intent.putExtra("id", rowItems.get(position).getTitle());
-                        intent.putExtra("link", rowItems.get(position).getLink());
-                        intent.putExtra(AppConstant.IS_MONITORING_LINK_PASS, 1);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            binding.noLeadTextview.setText("No Write Review Link");
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.lstLink.setVisibility(View.GONE);
-        }
-        if (AppConstant.jsonArrayRevLink != null) {
-            for (int j = 0; j < AppConstant.jsonArrayRevLink.length(); j++) {
-
-            }
-        }
+        // Must be read before loadReviewLinks, which may hide the grid.
+        lstLinkVisibility = lstLink.getVisibility();
+        loadReviewLinks(savedInstanceState);
 
     }
 
@@ -155,6 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The text is compared because the shared array can be altered in place as well as
+        // replaced. A null array brings no news, so the links on screen stay.
+        if (AppConstant.jsonArrayRevLink != null && !AppConstant.jsonArrayRevLink.toString().equals(shownLinks)) {
+            showReviewLinks(AppConstant.jsonArrayRevLink);
+        }
 
     }
 
@@ -162,6 +123,84 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_LINKS, shownLinks);
+    }
+
+    // Show the shared links, or the saved ones when the shared array is null after a recreation
+    private void loadReviewLinks(Bundle savedInstanceState) {
+        if (AppConstant.jsonArrayRevLink != null) {
+            Log.e("TAG", "onCreate: " + AppConstant.jsonArrayRevLink);
+            showReviewLinks(AppConstant.jsonArrayRevLink);
+            return;
+        }
+        String savedLinks = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REVIEW_LINKS);
+        if (savedLinks == null) {
+            showEmptyState();
+            return;
+        }
+        try {
+            showReviewLinks(new JSONArray(savedLinks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmptyState();
+        }
+    }
+
+    // Draw the given links, or the empty state when none of them is usable
+    private void showReviewLinks(JSONArray links) {
+        shownLinks = links.toString();
+        // Declared final so the click listener below can read it; the clicked position is
+        // used directly as an index into this list.
+        final List<RowItem> rowItems = readRowItems(links);
+        if (rowItems.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        lstLink.setVisibility(lstLinkVisibility);
+        MonitoringAdapter adapter = new MonitoringAdapter(context, rowItems);
+        MonitoringWriteAReviewAdapter adapter1 = new MonitoringWriteAReviewAdapter(rowItems, false);
+        // Two columns, so four links fill two rows and a fifth starts a third.
+        binding.rvMonitoringWriteAReview.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rvMonitoringWriteAReview.setAdapter(adapter1);
+        lstLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(context, LoadLinkInWebViewActivity.class);
+                // The extra named id carries the row's title, not its id field.
+                intent.putExtra("id", rowItems.get(position).getTitle());
+                intent.putExtra("link", rowItems.get(position).getLink());
+                intent.putExtra(AppConstant.IS_MONITORING_LINK_PASS, 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Build one row per usable entry
+    private List<RowItem> readRowItems(JSONArray links) {
+        List<RowItem> rowItems = new ArrayList<RowItem>();
+        for (int i = 0; i < links.length(); i++) {
+            RowItem item = new RowItem();
+            try {
+                // An entry that is no object or lacks a key throws JSONException, and since add
+                // comes last, that entry is logged and left out; if the second of three entries
+                // lacks link, rowItems holds only the first and third, at positions 0 and 1.
+                JSONObject object = links.getJSONObject(i);
+                item.setId(object.getString("id"));
+                item.setUrl(object.getString("logo"));
+                item.setLink(object.getString("link"));
+                item.setTitle(object.getString("title"));
+                rowItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rowItems;
     }
 
     // Set app theme
@@ -182,6 +221,15 @@
         AppConstant.setTexColor(binding.noLeadTextview, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
     }
 
+    // Show the message in place of the links
+    private void showEmptyState() {
+        binding.noLeadTextview.setText("No Write Review Link");
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.lstLink.setVisibility(View.GONE);
+        // Drops rows that an earlier, filled list may have left on screen.
+        binding.rvMonitoringWriteAReview.setAdapter(null);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping with ViewPump lets its inflation interceptors act on every view this activity
